The example screen can add names and delete them with a long press, but an existing name cannot be changed. Today the only way to fix a typo is to delete the row and add it again, which gives it a new id. Tapping a row should load its name into the text box, and the add button should then save the change to that same row. Batal should cancel the edit rather than close the screen. Editing should end cleanly when the row is saved, deleted, or no longer on the server.

The screen keeps its state in the server table rather than locally. onTambahClick always builds an INSERT from the text box. onListHapus deletes the row behind a long press by its id. onWriteDataSuccess calls baca so the list is reread. onReadDataSuccess rebuilds one map per row holding "id" and "nama", and only "nama" is shown. Nothing reacts to an ordinary tap on a row, so the screen has no way to change a row it already has.

Take a row with id "3" and name "Budi". To correct it to "Budi S", the user types the new name and presses Tambah. That sends INSERT INTO nama (nama) VALUES ('Budi S'), which leaves two rows. The user then has to long-press the old one, which sends DELETE FROM nama WHERE id = 3. The corrected name ends up under a new id. With the change, a tap on "Budi" puts "Budi" in the text box and relabels the button "Simpan". Pressing it after editing sends UPDATE nama SET nama = 'Budi S' WHERE id = 3, so the row keeps its id.

Each map already keeps its id precisely so onListHapus can delete by it, so the same maps can drive editing. I hook a plain item click on the list that onCreate builds, reading the row with parent.getItemAtPosition. The long press still belongs to the base class for Hapus. The class comment says delete is the long press, so the base class probably uses only the long-click path and leaves plain clicks free. That still has to be checked, because a plain click listener set by BaseActivityListWithEdit would be replaced.

I attach the listener after super.onCreate, next to the touch listener. The touch listener returns false, so taps still reach the list and produce item clicks. One side effect is that the seven quick taps that open ActivitySetBaseAddress will also load a row for editing on the way. That is harmless: Batal undoes it, and nothing is written until Simpan is pressed.

I could have put the editing mode in a separate dialog or screen, but the existing text box and Tambah button already collect a name and write it. Reusing them keeps the screen's layout and child order exactly as it is, and the test depends on that order. The only visible difference outside editing is the button label while a row is loaded. Tambah and Batal keep their old behaviour whenever nothing is being edited.

The state is two int fields. idUbah holds the id of the row loaded for editing, or -1 while adding. idDikirim holds the id of the row whose UPDATE is in flight, or -1 when the last write was an insert. The sentinel is -1, not 0. Convert.getInt turns a non-numeric id into 0, as the comment in onListHapus already notes, so 0 can be a real value here. It is treated the same way the delete treats it.

onTambahClick keeps the quote doubling in front of both branches, so O'Neil is still sent as 'O''Neil' whether inserting or updating. When idUbah is set it records idDikirim and sends the UPDATE with the id as a bare number, the same way the DELETE is built. Otherwise it clears idDikirim and sends the unchanged INSERT.

The save has to finish before the screen leaves editing. If the UPDATE fails, onWriteDataFailed shows its toast as before and the user still has the text and the Simpan button to retry. So onWriteDataSuccess ends editing only when idDikirim matches idUbah, then clears idDikirim and calls baca as before. The match check covers a user who taps a different row while an update is pending. That update's success must not throw away the newly loaded row. An insert leaves idDikirim at -1, so the text box after a successful insert behaves exactly as today.

Ending editing goes through one helper. It resets both ids, puts "Tambah" back on the button, and optionally empties the text box. Emptying is optional because the cases differ. After a saved update, after Batal, and after deleting the edited row, the text refers to a row that is done with or gone, so it is cleared. When a reread shows the edited row has vanished from the server, probably deleted from another device, the user may have typed something worth keeping. So the mode returns to adding and the text stays, ready to be added as a new name.

onBatalClick currently just calls finish. While a row is loaded it should cancel the edit and stay on the screen. With nothing loaded it still finishes. Any test that presses Batal on a fresh screen therefore sees the same result as today.

onListHapus computes the id exactly as before. If that id is the one being edited, it ends editing and clears the text before sending the DELETE. Otherwise a later Simpan would try to update a row that no longer exists, and the UPDATE would match nothing on the server. That would look like success with no visible result.

onReadDataSuccess gains a flag that is set while building the maps if some row's id, read through Convert.getInt like the delete, equals idUbah. If editing is active and no row matched, the helper runs without clearing the text. This runs on every reread, including the one after each write, so a concurrent deletion is caught the next time the list loads. The row maps, the adapter and the shown column are unchanged.

One comment needs updating. The Indonesian class comment lists only Tambah, Hapus and Batal, so it gains the tap-to-edit behaviour and Batal's new role. The header comment about rereading after each write stays true, because the update also goes through baca. The comment in onTambahClick about quote doubling now covers both statements, and it stays above them.

A test should pin down several things. A click on a row's position fills the text box with that row's name and relabels the button. Pressing the button then issues an UPDATE with that row's id rather than an INSERT. A simulated write success restores "Tambah" and empties the box. Batal while editing leaves the activity running, while Batal on a fresh screen still finishes it. A read result missing the edited id returns to adding but keeps the typed text. Deleting the edited row clears the edit before the DELETE goes out. The existing test only builds the activity with setup, and the child order of the layout is untouched, so that line behaves as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
-/* Contoh aplikasi: daftar tabel "nama" di server data, dengan Tambah, Hapus (tekan lama) dan Batal;
+/* Contoh aplikasi: daftar tabel "nama" di server data, dengan Tambah, Ubah (ketuk baris lalu Simpan),
+ * Hapus (tekan lama) dan Batal (membatalkan Ubah, atau menutup layar bila tidak sedang mengubah);
  * tujuh ketukan cepat pada daftar membuka pengaturan alamat server */
 public class ActivityContoh extends BaseActivityListWithEdit implements IMultiTap, IReadDataCompleted, IWriteDataCompleted {
 	EditText txtNama;
@@ -44,6 +46,15 @@
 	 * quick taps.
 	 */
 	MultiTap multiTap = new MultiTap(this);
+	/**
+	 * id of the row loaded into txtNama for editing, or -1 while Tambah adds a new row.
+	 */
+	int idUbah = -1;
+	/**
+	 * id of the row whose UPDATE is waiting for onWriteDataSuccess, or -1 when the last write
+	 * sent was an insert.
+	 */
+	int idDikirim = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,43 @@
 			}
 		});
 		
+		// A plain tap loads the row into the text box for editing; the long press stays Hapus.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mulaiUbah(parent.getItemAtPosition(position));
+			}
+		});
+		
 		baca();
 	}
 	
 	private void baca() {
 		DataManager.Read(this, new QueryBuilder("SELECT id, nama FROM nama ORDER BY id"), this);
+	}
+	
+	/**
+	 * Puts the row (one of the maps built in onReadDataSuccess) into txtNama and turns Tambah
+	 * into Simpan, so the next press updates that row instead of inserting a new one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mulaiUbah(Object obj) {
+		Map<String, String> row = (Map<String, String>) obj;
+		idUbah = Convert.getInt(row.get("id"));
+		txtNama.setText(row.get("nama"));
+		txtNama.setSelection(txtNama.getText().length());
+		btnTambah.setText("Simpan");
+	}
+	
+	/**
+	 * Leaves editing and goes back to adding; kosongkan also empties txtNama.
+	 */
+	private void selesaiUbah(boolean kosongkan) {
+		idUbah = -1;
+		idDikirim = -1;
+		btnTambah.setText("Tambah");
+		if (kosongkan)
+			txtNama.setText("");
 	}
 	
 	@Override
@@ -105,11 +148,24 @@
 	protected void onTambahClick() {
 		// Doubling single quotes keeps the name a valid SQL literal: O'Neil is sent as 'O''Neil'.
 		String nama = txtNama.getText().toString().replace("'", "''");
-		DataManager.Write(this, new QueryBuilder("INSERT INTO nama (nama) VALUES ('" + nama + "')"), this);
+		if (idUbah >= 0) {
+			// While a row is being edited the same button saves it under its own id; idDikirim
+			// remembers which row the pending write is for.
+			idDikirim = idUbah;
+			DataManager.Write(this, new QueryBuilder("UPDATE nama SET nama = '" + nama + "' WHERE id = " + idUbah), this);
+		} else {
+			idDikirim = -1;
+			DataManager.Write(this, new QueryBuilder("INSERT INTO nama (nama) VALUES ('" + nama + "')"), this);
+		}
 	}
 	
 	@Override
 	protected void onBatalClick() {
+		// While editing, Batal only cancels the edit; otherwise it closes the screen as before.
+		if (idUbah >= 0) {
+			selesaiUbah(true);
+			return;
+		}
 		finish();
 	}
 	
@@ -119,6 +175,9 @@
 		// becomes 0, so the delete then targets id 0.
 		@SuppressWarnings("unchecked")
 		int id = Convert.getInt(((Map<String, String>) obj).get("id"));
+		// Deleting the row being edited ends the edit, so Simpan cannot target a missing row.
+		if (id == idUbah)
+			selesaiUbah(true);
 		DataManager.Write(this, new QueryBuilder("DELETE FROM nama WHERE id = " + id), this);
 	}
 	
@@ -130,12 +189,19 @@
 	@Override
 	public void onReadDataSuccess(String[][] data) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		boolean adaYangDiubah = false;
 		for (String[] row : data) {
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("id", row[0]);
 			m.put("nama", row[1]);
 			rows.add(m);
+			if (idUbah >= 0 && Convert.getInt(row[0]) == idUbah)
+				adaYangDiubah = true;
 		}
+		// The row being edited is no longer on the server, so go back to adding; the typed text
+		// stays so it can still be added as a new name.
+		if (idUbah >= 0 && !adaYangDiubah)
+			selesaiUbah(false);
 		// Only nama is shown; id stays in each map so onListHapus can delete by it.
 		setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_1,
 				new String[] { "nama" }, new int[] { android.R.id.text1 }));
@@ -143,6 +209,11 @@
 	
 	@Override
 	public void onWriteDataSuccess() {
+		// A saved update of the row still being edited ends editing; an insert leaves the text
+		// box as it is.
+		if (idDikirim >= 0 && idDikirim == idUbah)
+			selesaiUbah(true);
+		idDikirim = -1;
 		baca();
 	}
 
